Setting the pitch shift is slow, because each press of the plus or minus image moves the value by only one. Going from -12 to 12 takes 24 separate taps, and holding an image down gains nothing. Holding plus or minus should keep stepping the shift until the finger lifts, the limit is reached or the screen is paused. The readout and the processor should follow every step, and letting go after a hold should not add another step. Single taps must keep working as they do now, including at both limits.

The shift has a range of -12 to 12, and the only way to move through it is the pair of images. Each image has a click listener and nothing else, so one gesture is worth exactly one step. Full travel is 24 taps, and even returning from 12 to 0 takes 12. A click fires when the finger lifts, so keeping an image pressed does nothing until release, and then it counts as one ordinary tap.

The stepping logic itself is sound. The increment method checks that currentValue is below MAX_VALUE, adds one, writes the result to pitchShifter.shift and redraws textViewShift. The decrement method does the same against MIN_VALUE. What is missing is something that calls this logic again while an image stays pressed. I therefore want to keep the rule and the order of its effects, and add a repeat on top of it.

A long click is the natural starting point, because the platform already separates it from a tap. When the long-click listener returns true, the view treats the gesture as handled and does not also deliver a click on release. That settles the extra step: a user who holds plus until the readout shows 7 and then lets go stays at 7. A tap shorter than the long-press timeout still reaches the click listener as before.

For the repeat I use a Handler on the main looper that runs a small Runnable every 150 ms. The main thread is the right place, since each step changes a text view and the clicks already write to the processor from there. The long click takes the first step immediately, so even a hold that ends just after the timeout moves the shift by one, as a long hold does today. At this pace, -12 to 12 takes one immediate step and 23 delayed ones, about three and a half seconds after the long press begins. That is quick, yet slow enough to stop on a chosen value.

The Runnable also has to know when the finger has gone. I read isPressed on the button each time it runs, and it does not post itself again once that is false. The alternative is a touch listener that watches for the up and cancel actions. However, setPointers already hands both images to FragmentUtils, and a view holds only one touch listener, so I would first have to check that helper. The pressed state also becomes false when the finger slides off the image or a parent takes over the gesture, so those cases need no handling of their own.

This choice has one small cost. If the user releases and presses the same image again within a single 150 ms interval, the pending run can find the view pressed and continue. The result is an early step that is still within the bounds and visible in the readout, and the next run after release stops it. I accept that in exchange for leaving the touch handling alone.

Both images now need the same pair of listeners, and the repeat needs to step in either direction. With two mirrored methods I would have to pass a function around or write the repeat twice. I prefer a single stepShift that takes 1 or -1 and reports whether it moved. The repeat uses that result to stop at a limit. A second helper attaches the click and long-click listeners to one image, so plus and minus cannot drift apart.

The bounds check needs some care when the two methods merge. Testing whether the new value lies between MIN_VALUE and MAX_VALUE looks tidier, but it changes one case. If currentValue were ever 15, the present decrement would give 14, because it only compares with -12, whereas a range test would refuse 14 and leave the user stuck. So I keep the directional comparisons: a positive step needs currentValue below MAX_VALUE, and a negative one needs it above MIN_VALUE.

Take a shift of 3. A tap on plus gives 4 today and writes 4 to the processor, and stepShift(1) does exactly the same. If plus is held at 3 instead, the present code gives 4 after release, whatever the duration. The new code shows 4 at the long press, then 5, 6 and so on, writing each value. At 11, a held plus moves to 12, and the next run fails the comparison, redraws 12, writes nothing and posts nothing further. A tap at 12 or -12 likewise only redraws the text, as now.

The lifecycle needs attention, because a delayed callback can outlive the views it touches. I stop the repeat in onPause, which comes before the view is torn down, so no pending run reaches textViewShift afterwards. The handler serves only this repeat, so removing all its callbacks is safe, and I need no separate reference to the current Runnable. Starting a repeat also clears any earlier one. If both images are held with two fingers, the later hold wins, and the two do not pull the value in opposite directions.

Nothing changes for the code that creates the fragment. ProcessorFragmentFactory calls the constructor without arguments, and that stays valid because the new state is initialised inside the class. The increment and decrement methods are private, so replacing them affects nothing outside. The header comment should mention holding, because a reader would otherwise learn only about single steps from it.

Tests should pin down the stepping rule first: taps at 3, 12, 0 and -12 must give 4, 12, -1 and -12, with no processor write at the two limits. For the hold, a test with a controlled main looper can long-click a pressed plus image at 10, advance the time, and expect 11, then 12, then no pending callback. Clearing the pressed state midway should freeze the value at the next run. Pausing the fragment during a hold should do the same, even while the image still reports itself as pressed. A last case should confirm that the long-click listener reports the gesture as handled, since the absence of an extra step on release depends on it.

@@ -4,12 +4,16 @@
  * processor, onActivityCreated copies its shift into currentValue, sets the font from
  * fonts/dseg.ttf, fills both readouts and wires the knob and click listeners. Each knob change
  * writes mix straight to the processor and each step writes the new shift, so the processor holds
- * the real state and currentValue only mirrors shift for the bounds check.
+ * the real state and currentValue only mirrors shift for the bounds check. Holding plus or minus
+ * repeats its step until the image is released, the bound is reached or the fragment is paused.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.pritevia.R
 import com.pritevia.andrig.audio.audioengine.nativeaudio.ProcessorIds
 import com.pritevia.andrig.audio.audioengine.processors.PitchShifter
@@ -25,6 +29,8 @@
     // The initial 5 is replaced by the processor's shift in onActivityCreated before any click
     // listener exists, so only the stored value matters.
     private var currentValue = 5
+    // Used only for the repeated steps of a held button, so clearing all its callbacks stops them.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -32,6 +38,11 @@
          */
         private const val MIN_VALUE = -12
         private const val MAX_VALUE = 12
+
+        /**
+         * Milliseconds between two steps while a shift button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 
     override fun getLayoutId() = R.layout.pedal_pitch_shifter_fragment
@@ -58,18 +69,56 @@
         setButtonClickListeners()
     }
 
+    override fun onPause() {
+        // A pending step must not run once the views may be gone.
+        stopRepeating()
+        super.onPause()
+    }
+
     private fun setPointers() {
         FragmentUtils.setPointerToView(imageViewMinus, true)
         FragmentUtils.setPointerToView(imageViewPlus, true)
     }
 
     private fun setButtonClickListeners() {
-        imageViewPlus.setOnClickListener {
-            incrementCurrentShiftValue()
+        setShiftButtonListeners(imageViewPlus, 1)
+        setShiftButtonListeners(imageViewMinus, -1)
+    }
+
+    private fun setShiftButtonListeners(button: View, step: Int) {
+        button.setOnClickListener {
+            stepShift(step)
         }
-        imageViewMinus.setOnClickListener {
-            decrementCurrentShiftValue()
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
         }
+    }
+
+    /**
+     * Takes one step at once, then one per interval while the button stays pressed.
+     *
+     * @param button The held button.
+     * @param step   1 to raise the shift, -1 to lower it.
+     */
+    private fun startRepeating(button: View, step: Int) {
+        // Only one button repeats at a time; the one held last wins.
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepShift(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (stepShift(step)) {
+            repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -97,25 +146,18 @@
     }
 
 
-    // At 3 a click makes it 4 and sends 4 to the processor; at 12 the check fails, nothing is sent
-    // and the text is just redrawn as 12.
-    private fun incrementCurrentShiftValue() {
-        if (currentValue < MAX_VALUE) {
-            currentValue++
+    // At 3 a step of 1 makes it 4 and sends 4 to the processor; at 12 the check fails, nothing is
+    // sent and the text is just redrawn as 12. A step of -1 mirrors this down to -12.
+    // Returns whether the shift moved.
+    private fun stepShift(step: Int): Boolean {
+        // Only the bound in the direction of the step matters.
+        val canStep = if (step > 0) currentValue < MAX_VALUE else currentValue > MIN_VALUE
+        if (canStep) {
+            currentValue += step
             pitchShifter.shift = currentValue
         }
         textViewShift.text = currentValue.toString()
-    }
-
-    // At -12 nothing is sent and the readout stays -12; at 0 it becomes -1 and is written to the
-    // processor.
-    private fun decrementCurrentShiftValue() {
-        if (currentValue > MIN_VALUE) {
-            currentValue--
-            pitchShifter.shift = currentValue
-
-        }
-        textViewShift.text = currentValue.toString()
+        return canStep
     }
 
 }
